Housekeeping tests check the eco menu choice only through the list rows. Nothing checks that choosing eco changes what is actually sent to the hotel. A guest who picks eco and then sends their preferences should see the eco states in the message, and a test should cover that.

The tests cover two things separately. switchAndEcoChangeTheStates shows that the eco menu item turns the first two services off in the adapter's data. preferencesReachTheStandInAsOneMessage shows that a toggle click ends up in the message posted to con_message.ashx. Nothing joins the two. If the eco handler only refreshed the rows, or the send button rebuilt the states from some other source, the guest's eco choice would never leave the phone and every test would still pass.

I want a case that opens Housekeeping for room 12 as hotel 1, picks eco from the Concierge group's menu, and presses the prefs button. The message is probably built from the same services list that states reads. The posted text is therefore the thing to assert on, since that is what the hotel receives. The service list starts as on, on, off, on, and eco turns the first two off. The expected message is "Fresh towels: Off\nChange bed linen: Off\nRoom cleaning: Off\nRestock minibar: On\n". Without eco, the same send would carry "Fresh towels: On\nChange bed linen: On\nRoom cleaning: Off\nRestock minibar: On\n", so the assertion tells the two apart.

I could copy the posts-list lookup from the preferences test, but a small lastPost helper next to posts() keeps the new case short. It reads the newest con_message.ashx post the same way the existing test does. I leave the existing test untouched, so none of its checks are loosened.

The new case also checks that exactly one post is added. Eco alone should send nothing, and pressing the button should send a single message. The count is taken after the menu click, so a stray post from eco itself would not be counted. That is fine, because the point of this case is the content of the message, not posting on menu clicks. The room and rt fields are already pinned by the other test, so I do not repeat them here.

@@ -65,6 +65,12 @@
 		return server.getPosts("con_message.ashx").size();
 	}
 
+	/** The newest message posted to con_message.ashx. */
+	private Map<String, String> lastPost() {
+		List<Map<String, String>> posts = server.getPosts("con_message.ashx");
+		return posts.get(posts.size() - 1);
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -110,6 +116,19 @@
 	}
 
 	@Test
+	public void ecoChoiceIsWhatGetsSent() {
+		// Eco changes the data the message is built from, not only the rows, so the message sent
+		// afterwards carries the eco states: on, on, off, on becomes off, off, off, on.
+		ActivityConciergeHouseKeeping hk = open("12", 1);
+		shadowOf(group).clickMenuItem(R.id.HouseKeepingContextItemEco);
+		int before = posts();
+		hk.findViewById(R.id.HouseKeepingPrefsButton).performClick();
+		idle();
+		assertEquals(before + 1, posts());
+		assertEquals("Fresh towels: Off\nChange bed linen: Off\nRoom cleaning: Off\nRestock minibar: On\n", lastPost().get("message"));
+	}
+
+	@Test
 	public void loadErrorDialog() {
 		ActivityConciergeHouseKeeping hk = open("12", 2);
 		assertEquals(app.getString(R.string.HouseKeepingServicesLoadErrorDialogContent), dialogMessage());
